A meet report needs summary figures for its attendee rows: how many people came, how many came online, and how much was given in donations and tithes. Today each row only exposes its boxed values. Every screen that wants a total has to loop on its own and decide what a null flag or a null amount means. Unboxing a null flag or amount throws. The row type should offer these figures itself for a list of rows, and a per-row total of donation and tithe. Null should keep its documented meaning: not counted, and no amount.

The class is a plain data row. Gson fills ten boxed fields, the Parcel constructor and writeToParcel move them in a fixed order, and a few setters let the attendee screen change the attended flag, the donation and the tithe. Each field is deliberately boxed. The comment on `attended` calls null a third state next to true and false. The comment on `donation` says null stands for no amount and differs from 0.0. What the class does not offer is any way to get a report-level figure from a list of these rows.

That gap matters because the numbers a report summary needs all come from these three or four fields, and getting them right depends on the null conventions documented here. A caller that wants the attendance count has to write its own loop. If it writes `if (person.getAttended())`, it unboxes a null flag and throws NullPointerException. The attendee adapter already hands `getAttended()` straight to `setChecked` and uses `getWasOnline()` in a conditional, so that unboxing pattern is plainly how the rest of the program tends to treat these getters. Summing donations the same way fails identically on a row whose amount is null. The row type is the place that defines what null means, so it is also the right place to define how null is counted.

I want four static methods that take a `List<AttendPerson>`. Two count rows whose attended or was-online flag is true. Two sum the donations and the tithes. I also want one instance method that gives this row's donation and tithe together. The statics take a `List` because that is the shape the rows already travel in: the response reads them with `createTypedArrayList`, and the view receives a `List<AttendPerson>`. This needs `java.util.List` imported, as a separate group after the Gson imports.

For counting, only `Boolean.TRUE.equals(...)` counts. False and null are both left out. That matches what a person reading a summary expects: a row nobody has ticked has not been recorded as present. `Boolean.TRUE.equals` also never unboxes, so a null flag cannot throw. For was-online I apply the same rule and count the flag on its own, not only among attended rows. The field stands by itself in the JSON, and I do not want to invent a relation between the two flags that the data does not state.

For sums, a null amount adds nothing, and an empty list or a list with no amounts gives 0.0. The totals return a primitive `double`. A report line showing the sum of nothing as zero is what a summary wants, and it spares every caller a null check on the result. I sum over every row, whether or not it is marked as attended. An amount typed into a row is money that was recorded, and silently dropping it because the box is unticked would make the summary disagree with the rows shown beside it. If a caller wants only present people's money, it can filter the list first. The reverse, recovering dropped amounts, would be impossible.

Null entries inside the list are skipped in all four loops. Gson produces a null element for a JSON `null` inside an array, so a row list can carry one. A summary should not fail because of a hole the server sent. I do not accept a null list, though. Passing null for the whole list is a caller error, and the enhanced for loop throws NullPointerException for it. I document that rather than returning zero, because a silent zero there would hide a bug upstream.

The per-row total works differently from the list totals, and that difference is intentional. For one row, "no amount at all" is meaningful and the field comment insists it differs from 0.0. So `getTotalGiven` returns null when both donation and tithe are null. When only one is set, it returns that one, with the missing side adding nothing. When both are set, it returns their sum. It returns `Double` to keep that third state. Writing `(donation == null ? 0.0 : donation)` unboxes only on the non-null branch, so the expression is safe.

A worked example with three rows. Row A has attended true, donation 10.0, tithe null. Row B has attended null, donation null, tithe 5.0. Row C has attended false, donation 2.5, tithe 0.0. Today there is no answer without a hand-written loop, and the naive loop that unboxes `getAttended()` throws on row B. With the new methods, `countAttended` gives 1, because only A is true. `totalDonation` gives 12.5, from A and C. `totalTithe` gives 5.0, since B contributes 5.0 and C contributes 0.0. `getTotalGiven` gives 10.0 for A, 5.0 for B and 2.5 for C. A fourth row with both amounts null gives null from `getTotalGiven` and adds nothing to either list total.

I considered putting the totals in `MeetReportDetResponse`, since it owns the list. But the counting rules depend on this class's field semantics. The list also leaves the response and gets copied and edited on the screen, where the values the user has changed live in the copies rather than in the response. Static methods on the row type work on whichever list the caller holds, including those edited copies. Instance methods on a wrapper list type would require a new type that nothing in the program uses.

Nothing that exists changes. The constructor, the Parcel order, `copy`, the getters and setters and the Gson field names stay exactly as they are. No field is added, so writeToParcel and the Parcel constructor need no matching change, and saved or passed parcels read the same. The new methods only read fields. Since `setTithe` and `setDonation` replace the references, a total taken after an edit reflects the edit. The adapter stores `parseWithZeroCheck(...).doubleValue()` through those setters, so an emptied field probably becomes 0.0 rather than null. Either value is handled. Comments need mending in three places: the file header should mention the summary methods, the `attended` comment should say that only true is counted, and the `donation` comment should say how the totals treat null.

Double addition can give values like 0.30000000000000004 for 0.1 plus 0.2. Rounding for display belongs to whatever formats the summary, not to the row, so the methods return the raw sum.

A test should pin down several things. `countAttended` and `countOnline` ignore false, null and null entries. Both totals treat null amounts as nothing and return 0.0 for an empty list. A null list throws NullPointerException. `getTotalGiven` returns null only when both amounts are null and returns the single amount when one is missing. A further check should confirm that after `setTithe` on a copy, the source list's `totalTithe` is unchanged while the copy list's total moves.

@@ -2,7 +2,8 @@
  * One attendee row of a meet report, read by Gson from JSON and passed between components as a
  * Parcelable. The ten fields travel through writeToParcel and the Parcel constructor in one fixed
  * order, id first and tithe last. The attended flag, donation and tithe have setters, so a row can
- * be edited; copy gives a separate row to edit when the source must stay as it was.
+ * be edited; copy gives a separate row to edit when the source must stay as it was. The static
+ * counting and summing methods give the figures of a whole list of rows for a report summary.
  */
 package com.welrivia.crm.mvp.model.network.meet_reports.details;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * One attendee row of a meet report: the person, whether they came, and their donation and tithe.
@@ -32,7 +35,7 @@
     private String spiritualLevel;
     /**
      * Boxed Boolean, so null is a third state alongside true and false, and setAttended can also
-     * set it back to null.
+     * set it back to null. countAttended counts only true; false and null both count as absent.
      */
     @SerializedName("attended")
     @Expose
@@ -48,6 +51,7 @@
     private Boolean wasOnline;
     /**
      * Null stands for no amount and differs from 0.0; setDonation and setTithe accept either.
+     * totalDonation, totalTithe and getTotalGiven add a null amount as nothing.
      */
     @SerializedName("donation")
     @Expose
@@ -103,6 +107,61 @@
                 person.note, person.phoneNumber, person.wasOnline, person.donation, person.tithe);
     }
 
+    /**
+     * Number of rows in people marked as attended. Only true counts; false and null flags and null
+     * entries are left out. A null list throws NullPointerException.
+     */
+    public static int countAttended(List<AttendPerson> people) {
+        int count = 0;
+        for (AttendPerson person : people) {
+            if (person != null && Boolean.TRUE.equals(person.attended)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows in people marked as online, counted the same way as countAttended and
+     * regardless of the attended flag.
+     */
+    public static int countOnline(List<AttendPerson> people) {
+        int count = 0;
+        for (AttendPerson person : people) {
+            if (person != null && Boolean.TRUE.equals(person.wasOnline)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the donations in people, whether or not a row is marked as attended. Null amounts and
+     * null entries add nothing, so a list without any amount gives 0.0.
+     */
+    public static double totalDonation(List<AttendPerson> people) {
+        double total = 0.0;
+        for (AttendPerson person : people) {
+            if (person != null && person.donation != null) {
+                total += person.donation;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the tithes in people, counted the same way as totalDonation.
+     */
+    public static double totalTithe(List<AttendPerson> people) {
+        double total = 0.0;
+        for (AttendPerson person : people) {
+            if (person != null && person.tithe != null) {
+                total += person.tithe;
+            }
+        }
+        return total;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -140,6 +199,17 @@
 
     public void setTithe(Double tithe) {
         this.tithe = tithe;
+    }
+
+    /**
+     * Donation and tithe of this row together. Null when both are null, so no amount stays apart
+     * from 0.0; when only one is set, the other adds nothing.
+     */
+    public Double getTotalGiven() {
+        if (donation == null && tithe == null) {
+            return null;
+        }
+        return (donation == null ? 0.0 : donation) + (tithe == null ? 0.0 : tithe);
     }
 
     @Override
